Entering a points table (place 1 gets so many points, place 2 so many, and so on) in the point entry dialog is tedious. Every save closes the dialog, so each place means reopening the editor from the list. The editor already proposes the next free place for a new entry. It should also let the user save an entry and go straight on to the next one in the same dialog. The list should be refreshed and the saved entry selected each time, and the title should show how many entries have been saved so far. The existing "Speichern" behaviour should stay as it is.

Today the editor has exactly one way to save. `handleSave` parses the place and points fields with `Integer.parseInt` and writes them into `mxPoint`. It calls `saveData`, disposes the dialog, requeries the parent, and selects the new entry in an `MXPointList` when `mxPointID` is -1. The list opens this editor through its popup menu with the `point_id` key, so entering a whole table is always a loop of reopening, typing and closing. Building a full points table that way takes one dialog round trip per row. The dialog already has the logic a quicker flow needs: `fillFields` computes the next free place through `getNextPlace` once the point type is set from the parent's `mx_point_type_id`.

What is missing is a second way to save that keeps the dialog open. I want a "Speichern & Neu" button next to "Speichern". It saves the current values, refreshes the parent, selects the saved entry, and then turns the dialog into a fresh new entry with the next place already filled in. The plain "Speichern" button must keep its current order: save, dispose, requery, select.

The main trap is `mxPoint`. After `saveData`, the same object probably represents the stored record. If I only cleared the text fields and let the user save again, the second save would most likely update the record just written instead of creating a new one. So resetting must do two things. It sets `mxPointID` back to -1, and it replaces `mxPoint` with a fresh `new MXPoint(-1)`. `fillFields` already does exactly that object creation from `mxPointID`, so the reset sets the ID and calls `fillFields` again. I won't build a second copy of that loading logic.

To share the saving work between the two buttons, I split `handleSave` into small private helpers. `storeEntry` does the two `parseInt` calls and `saveData` and declares `throws Exception`. That compiles whether or not `saveData` throws checked exceptions, and every caller wraps it in the same `catch(Exception e)` as today. `selectSavedEntry` holds the existing `MXPointList` selection with its unchanged condition. `handleSave` then runs `storeEntry`, `dispose`, `requeryParent`, `selectSavedEntry` inside the same try block with the same error title, "Fehler beim Speichern der Punktedaten". A failure in any step is reported exactly as before, and `handleOk` (probably wired to `handleSave` in the `Editor` base class) sees no difference.

The new `handleSaveAndNext` runs `storeEntry`, counts the save, requeries the parent and selects the entry, all inside the same kind of try block. On an exception it logs, shows the same message dialog and returns. The dialog then keeps the user's input, so a typo such as a letter in the points field can be corrected and saved again. The reset runs only after a successful save. The partial state that exists today is unchanged: if only the points parse fails, the place has already been written into `mxPoint`. The next attempt overwrites it anyway.

The order in the new path matters. `requeryParent` comes before the reset so the list contains the saved row. `getNextPlace` in the following `fillFields` then probably reads data that already includes it and proposes the place after the one just stored. `selectSavedEntry` also has to run before the reset. It reads `mxPointID` to decide whether to select and `mxPoint.getPointID()` for the key, and after the reset both refer to the next, unsaved entry.

Selection stays as it is. When the dialog was opened for an existing entry, `mxPointID` is positive and the first "Speichern & Neu" selects nothing, which matches what "Speichern" does for edits. After that first round the ID is -1, so every further entry saved from the same dialog is selected in the list. The user always sees the row they just wrote.

The reset clears both text fields before calling `fillFields`. `fillFields` catches its own exceptions and only shows a message. If loading the fresh entry or computing the next place failed, the old place and points would otherwise stay in the fields and could be saved a second time as a new record by one more click. Clearing them means a failed reload leaves empty fields, and saving those fails with a parse error instead of silently duplicating data.

After the reset, focus goes to the points field rather than the place field. The place has just been proposed, and in a table entered row by row the points are what the user types next. The initial open in `customize` still focuses the place field as before.

The button is only enabled when `parent` is not null. Without a parent, `fillFields` sets no point type and proposes no place, so a "next entry" would start with an empty place and an unknown type. That is not the quick flow this feature is about, so it stays disabled there. With a parent, the type comes from `mx_point_type_id` just as for any new entry. This holds even when the dialog was first opened on an existing entry, because the reset goes through the same `parent != null` branch of `fillFields`.

The title is currently set inline in `customize` from `mxPointID`. Since the reset changes `mxPointID`, the title logic moves into `updateTitle`, which both places call. It also shows the counter: with `savedCount` above zero, a new entry reads "Neuer Punkteeintrag (2 gespeichert)". Without it the texts "Neuer Punkteeintrag" and "Punkteeintrag ändern" stay exactly as they are. The comment in `customize` about reading the parameter before the title still holds and now refers to the call. The field comment on `mxPointID` needs updating, because -1 now also means "prepared by Speichern & Neu". The selection comment in `handleSave` moves along with the code into `selectSavedEntry`, reworded so it no longer claims only opened entries are meant.

Four buttons and the longer title do not fit into 240 pixels of a non-resizable dialog. The width grows to 340 while the height of 160 stays, because the form itself does not change.

Here is an example. The list holds places 1 and 2 for the current point type, and the editor is opened without a parameter. `fillFields` proposes place 3. The user types 18 points and presses "Speichern & Neu". The record 3/18 is saved, the list is requeried and the new row selected. The title becomes "Neuer Punkteeintrag (1 gespeichert)", the place field shows the next free place (probably 4), and the points field shows the default of a fresh `MXPoint`, with the cursor in it. With today's code, the same input and "Speichern" save 3/18 and close the dialog, and entering place 4 means opening the editor again. If the user instead types "x" as points, both today and afterwards a `NumberFormatException` message is shown and the dialog stays open. With the new button, the fields keep "3" and "x", the counter stays at zero, and no reset happens.

A test should pin down several things. Two consecutive "Speichern & Neu" clicks must create two distinct records rather than one updated record. The proposed place must advance after each save. The counter must only grow on successful saves. After a failed save the input must still be in the fields. "Speichern" alone must still close the dialog and select a newly created entry as before, and the new button must be disabled when the editor has no parent.

@@ -37,12 +37,22 @@
 	private LabeledTextField placeInput;
 	private LabeledTextField pointsInput;
 	/**
-	 * -1 when the editor was opened without a parameter. Any value of 0 or less is treated as a
-	 * new entry.
+	 * -1 when the editor was opened without a parameter or after an entry was saved with
+	 * "Speichern & Neu". Any value of 0 or less is treated as a new entry.
 	 */
 	private int mxPointID;
 	private MXPoint mxPoint;
 	private JxButton saveButton;
+	/**
+	 * Saves the current entry and keeps the dialog open for the next new entry. Only enabled
+	 * when a parent exists, because the next free place needs the parent's point type.
+	 */
+	private JxButton saveNextButton;
+	/**
+	 * Number of entries saved with "Speichern & Neu" while this dialog is open. Shown in the
+	 * title of new entries.
+	 */
+	private int savedCount = 0;
 
 	// Label width for the input fields
 	private final int labelWidth = 100;
@@ -78,14 +88,12 @@
 		else
 			mxPointID = parameter.getIntValue("point_id");
 		// Define size values
-		setSize(240, 160);
+		// Wide enough for four buttons and the saved counter in the title
+		setSize(340, 160);
 		setLocation(150,150);
 		setResizable(false);
 		// The title depends on mxPointID, so customize must read the parameter before this line.
-		if(mxPointID <= 0)
-			setTitle("Neuer Punkteeintrag");
-		else
-			setTitle("Punkteeintrag ändern");
+		updateTitle();
 		// Create the form
 		createForm();
 		// Fill in db data to the fields
@@ -116,15 +124,24 @@
 		JPanel buttonPanel = new DefaultButtonPanel();
 		buttonPanel.setLayout(new FlowLayout());
 		this.saveButton = new JxButton("Speichern");
+		this.saveNextButton = new JxButton("Speichern & Neu");
+		// Without a parent no point type and no next place are known for the following entry
+		this.saveNextButton.setEnabled(parent != null);
 		JxButton cancelButton = new JxButton("Abbrechen");
 		JxButton helpButton = new JxButton("Hilfe");
 		helpButton.setEnabled(false);
 		buttonPanel.add(this.saveButton);
+		buttonPanel.add(this.saveNextButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(helpButton);
 		this.saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				handleOk();
+			}
+		});
+		this.saveNextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				handleSaveAndNext();
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
@@ -168,22 +185,14 @@
 	 * 
 	 */
 	public void handleSave () {
-		try {			
+		try {
 			// An empty or non-numeric place or points field throws here, and the error is shown
-			// with the dialog left open. If only points fails, the place has already been set on
-			// mxPoint.
-			this.mxPoint.setPlace(Integer.parseInt(this.placeInput.getTextField().getText()));
-			this.mxPoint.setPoints(Integer.parseInt(this.pointsInput.getTextField().getText()));
-			// Save the data
-			this.mxPoint.saveData();
+			// with the dialog left open.
+			storeEntry();
 			// The parent is requeried after saveData so its list includes the saved entry.
 			this.dispose();
-    		requeryParent();
-			// Only entries opened with ID -1 are selected in an MXPointList. Their ID is read
-			// after saveData.
-			if(this.mxPointID == -1 && (this.parent instanceof MXPointList)) {
-				((MXPointList) this.parent).setSelectedParameter(Parameter.createSimple("point_id", this.mxPoint.getPointID()));
-			}
+			requeryParent();
+			selectSavedEntry();
 		}
 		catch(Exception e){
 			log.error(e.getMessage());
@@ -193,6 +202,89 @@
 	}
 
 	/**
+	 * Writes data to the db and prepares the dialog for the next new entry
+	 * or
+	 * Speichert den Eintrag und bereitet den nächsten neuen Eintrag vor
+	 * 
+	 */
+	public void handleSaveAndNext() {
+		try {
+			// On an error the dialog keeps the entered values, so they can be corrected
+			storeEntry();
+			this.savedCount++;
+			// Requery before the reset, so the list shows the saved entry and the next place
+			// is computed from data that includes it.
+			requeryParent();
+			// Must run before the reset, because it reads mxPointID and the saved mxPoint
+			selectSavedEntry();
+		}
+		catch(Exception e){
+			log.error(e.getMessage());
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler beim Speichern der Punktedaten", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		prepareNextEntry();
+	}
+
+	/**
+	 * Turns the dialog into a new entry with the next free place
+	 * 
+	 */
+	private void prepareNextEntry() {
+		// Any further save must create a new record instead of updating the one just saved
+		this.mxPointID = -1;
+		updateTitle();
+		// Clear the fields first, so stale values cannot be saved again if loading fails
+		this.placeInput.getTextField().setText("");
+		this.pointsInput.getTextField().setText("");
+		// Loads a fresh MXPoint and fills in the next free place
+		fillFields();
+		// The place is already proposed, so the points are entered next
+		setFocus(this.pointsInput.getTextField());
+	}
+
+	/**
+	 * Parses the fields into mxPoint and saves it
+	 * 
+	 */
+	private void storeEntry() throws Exception {
+		// An empty or non-numeric place or points field throws here. If only points fails,
+		// the place has already been set on mxPoint.
+		this.mxPoint.setPlace(Integer.parseInt(this.placeInput.getTextField().getText()));
+		this.mxPoint.setPoints(Integer.parseInt(this.pointsInput.getTextField().getText()));
+		// Save the data
+		this.mxPoint.saveData();
+	}
+
+	/**
+	 * Selects the saved entry in the parent list
+	 * 
+	 */
+	private void selectSavedEntry() {
+		// Only entries saved with ID -1 (opened without a parameter or prepared by
+		// "Speichern & Neu") are selected in an MXPointList. Their ID is read after saveData.
+		if(this.mxPointID == -1 && (this.parent instanceof MXPointList)) {
+			((MXPointList) this.parent).setSelectedParameter(Parameter.createSimple("point_id", this.mxPoint.getPointID()));
+		}
+	}
+
+	/**
+	 * Sets the title from mxPointID and the number of entries saved so far
+	 * 
+	 */
+	private void updateTitle() {
+		if(this.mxPointID <= 0) {
+			if(this.savedCount > 0)
+				setTitle("Neuer Punkteeintrag (" + this.savedCount + " gespeichert)");
+			else
+				setTitle("Neuer Punkteeintrag");
+		}
+		else
+			setTitle("Punkteeintrag ändern");
+	}
+
+	/**
 	 * The cancel button
 	 * or
 	 * Abbrechen-Button
